Wizard operation classes are not all created and checked under the right thread context class loader. When the taglib resources are verified, dependencies run under the wizard's loader even if they come from somewhere else. When the wizard operation is built, every class runs under whatever loader the caller happens to have. The same dependency can therefore be judged applied in one path and missing in the other, or fail to be created in only one. Both paths should give each class its own loader while it is instantiated and asked whether it has already run, and the caller's loader must always be restored.

The two public methods ask the same question of the same dependencies, but in different surroundings. `verifyTaglibResources` saves the thread's context class loader, switches to `wizardClass.getClassLoader()`, creates the wizard and its dependencies, calls `isAlreadyRun` on each, and restores the loader in `finally`. `buildWizardOperation` also calls `newInstance` on the wizard and on every dependency, and calls `isAlreadyRun` on the dependencies, but it does so directly, with no switch around those calls.

That matters because the switch in the verifying method is there for a reason: a constructor or an `isAlreadyRun` implementation probably looks up resources or classes through the context loader. If that lookup needs the right loader when verifying, it needs it just as much when building. In a plug-in environment the loader that happens to be on the thread during a drop action has no particular relation to the code that supplies the operation.

There is a second, quieter fault in the verifying method. The switch happens once, to the wizard's loader, and the loop over `deps` runs under that same loader. Dependencies are separate classes returned by the registry, and nothing in these lines requires them to share a loader with the wizard. A dependency contributed by another plug-in is therefore created and checked under a loader that may not find what it needs.

A concrete case shows the difference. Say the wizard class comes from loader A, its one dependency from loader B, and the calling thread carries loader C. Today, verifying creates the wizard under A, and if the wizard reports it has run, creates and checks the dependency under A too. Building creates both under C and checks the dependency under C. With the change, the wizard is created under A and the dependency is created and checked under B, in both methods, and the thread carries C again after each step.

The consequence can be awkward for the drop action, which verifies a taglib URI and builds an operation for the same URI. Suppose the dependency's check answers false under A but true under C. Verification then returns false, yet the building loop skips the dependency as already run, so the user is offered an operation that lacks the very part verification found missing. When both methods ask under B, they get the same answer for the same project state, and the composed operation matches what verification found.

The simplest repair would be to copy the save, switch and restore sequence into `buildWizardOperation`. That would cure the disagreement between the two methods when everything shares one loader, but it would also copy the mistake about dependencies. Switching inside each loop instead would scatter loader handling over four places. I prefer two small private helpers: `createOperation`, which instantiates a class under its own loader, and `isApplied`, which asks an operation the question under the loader of its class. They stay separate because the building method needs the instance afterwards, to pass it the project info and add it to the parent. `createOperation` returns `Object` since the two methods cast the wizard to different types, and those casts stay with the callers.

Restoring belongs in the helpers. Each one records the current loader, switches inside a `try`, and puts the recorded loader back in `finally`, so an early `return false`, a failed instantiation or an unexpected runtime exception all leave the thread as it was. The outer save and `finally` in `verifyTaglibResources` then have nothing left to do and can go. `createOperation` declares the same two checked exceptions that `newInstance` raises, so the existing handlers keep working: verification still falls through to `return false`, and building still returns null when a class cannot be instantiated.

One side effect is that `getWizardOperationDependencies` is now called under the caller's loader when verifying, where it used to run after the switch. The building method already calls it that way, so this brings the two into line; the registry probably resolves classes without consulting the context loader, though that is worth a check. `setWebProjectInfo` keeps running under the caller's loader as it does today. The loader in force when the composed operation is finally executed is a different matter, decided by whoever runs it, and I leave that alone.

For callers the signatures, the order of checks and the meaning of the return values are unchanged. When the wizard, its dependencies and the calling thread all share one loader, the switch has no effect and both methods behave as before. What differs is only the answer in cases where the wrong loader used to influence it. The two method comments need adjusting, since the one on verification speaks of the wizard class's loader alone and the one on building says nothing about loaders.

A test should register a wizard and a dependency defined by two distinct loaders, each recording the context loader seen in its constructor and in `isAlreadyRun`. It should call both methods from a thread carrying a third loader and assert that every recorded value is the loader of the recording class. It should also assert that the third loader is back on the thread after a normal return, after a check that answers false, and after a dependency whose constructor throws.

@@ -20,10 +20,44 @@
 	}
 
 	/**
+	 * Creates an instance of a registered operation class. The thread's context class loader is
+	 * the class's own loader while the constructor runs, and the caller's loader is restored in
+	 * finally.
+	 */
+	private static Object createOperation(Class operationClass)
+		throws IllegalAccessException, InstantiationException {
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		try {
+			thread.setContextClassLoader(operationClass.getClassLoader());
+			return operationClass.newInstance();
+		}
+		finally {
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	/**
+	 * Asks an operation whether it has already run on the project, under the same class loader
+	 * that createOperation uses for its class.
+	 */
+	private static boolean isApplied(JsfWizardOperationBase operation, IProject project) {
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		try {
+			thread.setContextClassLoader(operation.getClass().getClassLoader());
+			return operation.isAlreadyRun(project);
+		}
+		finally {
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	/**
 	 * Returns false for a null id and true for an id with no registered operation class. It also
 	 * returns false if the wizard or any of its dependencies has not run, or if creating an
-	 * instance fails. The thread's context class loader is switched to the wizard class's loader
-	 * and restored in finally.
+	 * instance fails. The wizard and each dependency are created and checked with their own class
+	 * loader as the thread's context class loader; the caller's loader is back in place on return.
 	 */
 	public static boolean verifyTaglibResources(String wizardId) {
 		if (wizardId == null) {
@@ -34,18 +68,16 @@
 		if (wizardClass == null) {
 			return true;
 		}
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			IProject project = JsfProjectUtil.getProject();
-			Thread.currentThread().setContextClassLoader(wizardClass.getClassLoader());
-			JsfWizardOperationBase base = (JsfWizardOperationBase) wizardClass.newInstance();
-			if (!base.isAlreadyRun(project)) {
+			JsfWizardOperationBase base = (JsfWizardOperationBase) createOperation(wizardClass);
+			if (!isApplied(base, project)) {
 				return false;
 			}
 			Class[] deps = registry.getWizardOperationDependencies(wizardClass);
 			for (int i = 0; i < deps.length; i++) {
-				base = (JsfWizardOperationBase) deps[i].newInstance();
-				if (!base.isAlreadyRun(project)) {
+				base = (JsfWizardOperationBase) createOperation(deps[i]);
+				if (!isApplied(base, project)) {
 					return false;
 				}
 			}
@@ -55,31 +87,29 @@
 		}
 		catch (InstantiationException ex) {
 		}
-		finally {
-			Thread.currentThread().setContextClassLoader(loader);
-		}
 		return false;
 	}
 	
     /**
      * Dependencies already applied to the project are left out, and the rest are added in registry
      * order before the wizard, which checks itself when executed. Returns null if any class cannot
-     * be instantiated.
+     * be instantiated. Each class is created, and each dependency checked, with its own class
+     * loader as the thread's context class loader; the caller's loader is back in place on return.
      */
     public static IRunnableWithProgress buildWizardOperation(String wizardId, WebProjectInfo info) {
     	ExtensionRegistry registry = ExtensionRegistry.getRegistry();
         Class wizardClass = registry.getWizardOperationClass(wizardId);
         IProject project = info.getProject();
         try {
-            IWebProjectFeatureOperation wizard = (IWebProjectFeatureOperation) wizardClass.newInstance();
+            IWebProjectFeatureOperation wizard = (IWebProjectFeatureOperation) createOperation(wizardClass);
             wizard.setWebProjectInfo(info);
             Class[] deps = registry.getWizardOperationDependencies(wizard.getClass());
             int len = deps.length;
         	WorkspaceModifyComposedOperation parent = new ComposedWebProjectFeatureOperation();
         	((ComposedWebProjectFeatureOperation)parent).setWebProjectInfo(info);
             for (int i = 0; i < len; i++) {
-            	JsfWizardOperationBase op = (JsfWizardOperationBase) deps[i].newInstance();
-            	if (!op.isAlreadyRun(project)) {
+            	JsfWizardOperationBase op = (JsfWizardOperationBase) createOperation(deps[i]);
+            	if (!isApplied(op, project)) {
 	                op.setWebProjectInfo(info);
 	            	parent.addRunnable(op);	            	
             	}
